A data sync can be defined with two source accounts, or two destination accounts, that carry the same account id. Nothing objects, yet looking up an account by id then returns whichever entry the set happens to yield first, so enabling or disabling that account may reach only one of them. Such a definition should be refused with an IllegalArgumentException when it is built, read from JSON or given to a setter, and the message should say which side is wrong and which ids repeat. One account on both sides stays valid, and a null set is still accepted.

The two account collections are sets of SyncAccount, but the code treats them as if they were keyed by account id. getSourceAccount takes an id and returns an Optional, so it promises at most one answer, and getDestinationAccount has the same shape. Nothing enforces that promise. The comment in getSourceAccount even admits it: if several accounts share the id, the one returned depends on the set's iteration order.

That matters because the result is not only read. The code that enables and disables a sync looks up the account on each side and calls setEnabled on whatever comes back. With two source entries for one account, one is switched and the other keeps its old state, and nothing tells the operator. Which of the two is switched follows from hashing, so it may even differ between runs if SyncAccount has no stable hash code, which I would have to check.

The cause is at the entrance. Both fields get a plain generated setter, and the builder that Jackson uses is an empty class body on top of the generated one, so any set is stored as it arrives. The Set type does not help: it only collapses entries that are equal as whole objects, and two entries with one id but different settings are probably not equal.

I could repair the lookup instead, for example by returning a predictable entry or every match. A predictable pick still ignores the other entry, and returning several changes a signature that callers already rely on with ifPresent. Silently merging the entries when they arrive is no better, because I have no basis for deciding whose settings should win. The definition is contradictory, and the honest response is to refuse it while the person supplying it can still correct it.

So I want one private check that walks a set, remembers the ids it has met and gathers those that come up again. If there are any, it throws an IllegalArgumentException; otherwise it hands back the very same set. Returning the argument lets each entry point stay a single expression, and it means a valid set is neither copied nor reordered, so code that holds a reference to it sees the same object as before.

There are two ways in for each side. The setters have to be written out by hand, with the same names and parameter types as the generated ones, and the field-level @Setter goes away on those two fields because Lombok would have nothing left to generate there. For the builder, I override sourceAccounts and destinationAccounts in DataSyncBuilderImpl and delegate to the inherited methods. Writing the methods in the generated parent builder would force me to touch Lombok's internal bookkeeping for @Builder.Default, and going through super avoids that.

The override fits the generics: the parent is parameterised with DataSyncBuilderImpl, so the super call already returns that type. Jackson is pointed at this class with an empty prefix, so it should find the overriding methods under the same property names. It will probably wrap the exception in its own mapping exception, with our text kept in the message. A subclass with its own builder would not pass through these overrides; I know of none, but that deserves a quick search.

Take source accounts with ids a, a and b. Today setSourceAccounts stores all three, and getSourceAccount("a") returns one of the two a entries without any hint that there is another. With the check in place the same call throws, with the message "sourceAccounts contains more than one account with id: a", and the field keeps its previous value, because the check runs before the assignment. A set with b twice and a twice reports "a, b"; the repeated ids are held in a TreeSet so the text does not vary with iteration order.

Now take sources a and b with destination a. Each side is checked separately, so this is accepted and both lookups for a find their own entry, as they do today. That has to remain legal: the enabling code looks the same id up on both sides, which suggests an account may well appear in both roles. Comparing the sides with each other would turn a sensible definition into an error.

A null set also keeps working. The lookup checks for null precisely because the setter accepts it, so the new check returns null untouched, and the builder passes it on the same way. Entries that are null or have no account id are skipped: they have no id that could repeat, and judging them is a different question that I do not want to settle as a side effect here.

Two consequences are worth stating. A stored definition that already repeats an id will no longer load, which is the intended result, though whoever runs such a setup has to remove one of the entries. And the getters still hand out the live set, so code that adds an entry to it directly bypasses the check. Wrapping or copying the set would alter what existing callers receive, so I leave that alone and reword the comment in getSourceAccount to describe exactly this remaining case.

Tests should pin down the refusal through all the doors: each setter, each builder method, and a JSON document with a repeated id on either side. They should assert the property name and the ids in the message, including the sorted order when two ids repeat, and that a failed setter call leaves the earlier set in place. On the accepting side, I would cover distinct ids, one account used as both source and destination, an empty set, and null, and confirm that the getter returns the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Describes one data sync job that Jackson deserializes through a Lombok builder. It holds a
  * required id, name, policy id, destination directory and checksum, plus an optional cron,
  * description, account sets and source directories. Account lookups scan the source or destination
- * set for a matching account id. The path helpers combine this sync's id with a source and a
- * destination account id into an identifier and a readable label.
+ * set for a matching account id, so the builder and the setters refuse a set in which two accounts
+ * share one. The path helpers combine this sync's id with a source and a destination account id
+ * into an identifier and a readable label.
  */
 package zalmerio.flux.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -60,28 +62,49 @@
     @Getter @Setter
     private Checksum checksum;
 
-    @Getter @Setter @Builder.Default
+    /** source accounts, no two of which may share an account id */
+    @Getter @Builder.Default
     private Set<SyncAccount> sourceAccounts = new HashSet<>();
 
-    @Getter @Setter @Builder.Default
+    /** destination accounts, no two of which may share an account id */
+    @Getter @Builder.Default
     private Set<SyncAccount> destinationAccounts = new HashSet<>();
 
     @Getter @Setter @Builder.Default
     private List<SourceDirectory> sourceDirectories = new ArrayList<>();
 
     /**
+     * replace the source accounts
+     * @param sourceAccounts new source accounts, may be null
+     * @throws IllegalArgumentException if two of them share an account id
+     */
+    public void setSourceAccounts(Set<SyncAccount> sourceAccounts) {
+        this.sourceAccounts = requireDistinctAccountIds("sourceAccounts", sourceAccounts);
+    }
+
+    /**
      * return the source account with the given id
      * @return source account, or empty if none matches
      */
     public Optional<SyncAccount> getSourceAccount(String sourceAccountId) {
-        // Null is checked because the setter accepts a null set; if several accounts share the id,
-        // the one returned depends on the set's iteration order.
+        // Null is checked because the setter accepts a null set. The builder and the setter refuse
+        // accounts that share an id, but an account added to the live set later is not checked; if
+        // it repeats an id, the one returned depends on the set's iteration order.
         return sourceAccounts == null ?
             Optional.empty() :
             sourceAccounts
                 .stream()
                 .filter(item -> item.getAccountId().equals(sourceAccountId))
                 .findFirst();
+    }
+
+    /**
+     * replace the destination accounts
+     * @param destinationAccounts new destination accounts, may be null
+     * @throws IllegalArgumentException if two of them share an account id
+     */
+    public void setDestinationAccounts(Set<SyncAccount> destinationAccounts) {
+        this.destinationAccounts = requireDistinctAccountIds("destinationAccounts", destinationAccounts);
     }
 
     /**
@@ -107,8 +130,42 @@
         return String.format("%s -> %s (%s)", sourceAccountId, destinationAccountId, id);
     }
 
+    /**
+     * check that no two accounts of a set share an account id
+     * @return the given set itself
+     */
+    private static Set<SyncAccount> requireDistinctAccountIds(String property, Set<SyncAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Sorted, so that the message does not depend on the iteration order of the accounts.
+        Set<String> repeatedIds = new TreeSet<>();
+        for (SyncAccount account : accounts) {
+            // An entry without an id has nothing that could repeat.
+            if (account != null && account.getAccountId() != null && !seenIds.add(account.getAccountId())) {
+                repeatedIds.add(account.getAccountId());
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "%s contains more than one account with id: %s", property, String.join(", ", repeatedIds)));
+        }
+        return accounts;
+    }
+
     // An empty prefix lets Jackson call builder methods named exactly like the JSON properties.
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     static final class DataSyncBuilderImpl extends DataSyncBuilder<DataSync, DataSyncBuilderImpl> {
+        // The generated methods store any set as given, so the account id check is put before them.
+        @Override
+        public DataSyncBuilderImpl sourceAccounts(Set<SyncAccount> sourceAccounts) {
+            return super.sourceAccounts(requireDistinctAccountIds("sourceAccounts", sourceAccounts));
+        }
+
+        @Override
+        public DataSyncBuilderImpl destinationAccounts(Set<SyncAccount> destinationAccounts) {
+            return super.destinationAccounts(requireDistinctAccountIds("destinationAccounts", destinationAccounts));
+        }
     }
 }
